An ad schedule can hold two enabled hour ranges for the same day that cover the same hour, possibly at different prices, and the schedule data offers no way to tell. Callers should be able to ask a schedule whether any such conflict exists among its daily, weekday or calendar-date entries. Ranges that merely touch, and disabled ranges, are not conflicts. Existing results and the parcel layout must stay as they are.

A SettingBean describes its range only through startHour and endHour, and settingTime only formats that pair as text. Nothing there compares one range with another. Two entries with state 1, one for hours 8 to 12 and one for hours 10 to 14, give "8:00:00-11:59:59" and "10:00:00-13:59:59". Each string looks fine alone, yet hours 10 and 11 belong to both entries, so it is unclear which price should apply. Settings can say whether the schedule is a daily one, but that says nothing about whether its ranges are consistent.

I want the pairwise rule on SettingBean, because that class already fixes what endHour means: settingTime prints endHour - 1 with ":59:59", so the end is exclusive. The rule is that both entries have state 1 and that the larger startHour is below the smaller endHour. For 8 to 12 and 10 to 14 this compares 10 with 12 and gives true. For 8 to 12 and 12 to 14 it compares 12 with 12 and gives false, which is right for adjacent ranges. The more familiar test, where each start lies before the other end, would report an empty range 10 to 10 inside 8 to 12 although the two share no hour. The max/min form avoids that.

The question for the whole schedule belongs on Settings, which owns the daily, weekday and date lists. I compare entries only within the daily list or within one date entry. A Monday range and a Tuesday range may cover the same hours without any conflict, and I do not want to guess how daily, weekday and calendar-date entries take precedence over each other. I also leave schedulingType out of it, so a conflict in any list counts, whichever mode is selected. Comparing every pair is quadratic, but a day has few ranges, so sorting first would gain nothing worth the extra code.

Two limits remain. A range whose endHour is smaller than its startHour, such as 22 to 2, never counts as overlapping; ranges probably do not cross midnight, but that still has to be checked. If a list ever held two entries for the same date, their ranges would not be compared with each other; probably each date occurs once. Neither case can produce a false alarm.

The result is computed on demand and adds no stored field, so writeToParcel and its counterpart need no change. The schedule list and the settings screen call getStatusFromSetting and getTargetName, and both keep their results. A screen that wants to warn the user has to ask for the new answer itself. Tests should pin down the overlapping pair, the touching pair, the same overlapping pair with one state set to 0, an empty range inside another, equal hours on two different weekdays, and one conflict placed in each of the three lists in turn.

@@ -134,6 +134,15 @@
             }
 
         /**
+         * True if both entries have state 1 and share at least one hour. endHour is exclusive, as
+         * in settingTime, so 8-12 and 12-14 do not overlap, and an empty range overlaps nothing.
+         */
+        fun overlaps(other: SettingBean): Boolean {
+            return state == 1 && other.state == 1 &&
+                    maxOf(startHour, other.startHour) < minOf(endHour, other.endHour)
+        }
+
+        /**
          * The field order here must match the Parcel constructor below exactly, because the parcel
          * stores values by position, not by name.
          */
@@ -312,6 +321,28 @@
             return schedulingType == 1
         }
 
+        /**
+         * True if two enabled hour ranges of the same day overlap. Ranges are compared only within
+         * the daily list or within one weekday or calendar-date entry, never across them.
+         * schedulingType is not consulted, so an overlap in any list counts.
+         */
+        fun hasOverlap(): Boolean {
+            return hasOverlap(adSettings) ||
+                    adWeekSettings.any { hasOverlap(it.adSettings) } ||
+                    adDateSettings.any { hasOverlap(it.adSettings) }
+        }
+
+        private fun hasOverlap(settings: List<SettingBean>): Boolean {
+            for (i in settings.indices) {
+                for (j in i + 1 until settings.size) {
+                    if (settings[i].overlaps(settings[j])) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes schedulingType, then the three lists in date, week, day order; the Parcel
             // constructor reads them back in that same order.
